Setting the version name on DeviceInfo does the full splitting and number parsing every time, even when the device reports the same version it reported before. That is wasted garbage and work on a path that status updates probably hit repeatedly. Make repeated reports of an unchanged, already understood version cheap, with the resulting version name, version code and exceptions staying exactly as they are today.

Today setVersionName normalizes its argument, stores it, and then, for any non-empty name, runs split, which builds an array and one string per part, followed, when there are at least three parts, by up to three Integer.parseInt calls. Nothing compares the incoming name with the one already held. A device's firmware version hardly ever changes while it is connected, yet device reports probably carry it again and again, so nearly all of that work recomputes a known number. I have no measurement of the call rate, so the gain is a matter of less garbage per call and not a figure I can quote.

The obvious shortcut, returning as soon as the name equals the stored one, is wrong in two ways. First, versionCode can also be set directly through setVersionCode, and a later three-part name is expected to win over that value. Second, a name with a non-numeric part is stored before the parse throws, so a plain equality check would swallow the exception the next time the same name arrives. I therefore keep the derived number in its own field, parsedVersionCode, with versionNameParsed saying whether the stored name really produced it. The shortcut applies only when that flag is true, and it writes the remembered number back into versionCode before returning.

Take "1.2.3" passed twice. Under the present lines each call splits it into three strings and parses them to 10203. Under the new lines the first call does the same and the second only normalizes, compares and assigns 10203. If setVersionCode(500) runs between the two calls, both versions end at 10203. For "1.2.x" the present code throws NumberFormatException on every call; the new code does too, because the flag is cleared before the name is stored and is set only after all three parts have parsed.

Names with fewer than three parts, such as "1.2", never set the flag, so they still go through split each time and leave versionCode at its previous value. I accept that: such a name yields no code to remember, and a third state would complicate the setter for little return. Replacing split with hand-written scanning would be another route, but it would have to reproduce how split drops trailing empty parts, and it would still parse unchanged names. Normalization stays on every call, since the comparison needs its result.

The auto-play screen compares getVersionCode with 318, so the number must not drift: "0.3.18" has to keep giving 318 on the first call and on repeats. Tests should pin that down, along with the direct-set value being overwritten by a repeated name, "1.2.x" throwing twice in a row, and a switch from "1.2.3" to "1.2" and back, which should hold 10203 throughout. A null after a parsed name should still replace the stored name and leave the code alone.

@@ -36,6 +36,12 @@
     private String hardwareName;
     private String deviceSn;
     private int versionCode;
+    /**
+     * Code derived from the stored versionName, meaningful only while versionNameParsed is true.
+     * Kept apart from versionCode because setVersionCode can overwrite that one.
+     */
+    private int parsedVersionCode;
+    private boolean versionNameParsed = false;
     private boolean connected = false;
     //语言
     private String language;
@@ -100,14 +106,26 @@
      * patch, so "1.2.3" gives 10203 and "2.10.5" gives 21005. With fewer than three parts, or an
      * empty or null result from normalize, versionCode keeps its previous value; a non-numeric
      * part throws NumberFormatException out of this setter after versionName is already stored.
+     * A name equal to the stored one is not parsed again once it has given a code; that code is
+     * put back into versionCode instead.
      */
     public void setVersionName(String versionName) {
-        this.versionName = StringUtils.normalize(versionName);
-
-        if (this.versionName!=null && !this.versionName.isEmpty()) {
-            String[] strs = this.versionName.split("\\.");
-            if (strs != null && strs.length >=3  ) {
-                versionCode = Integer.parseInt(strs[0])*10000 + Integer.parseInt(strs[1])*100 + Integer.parseInt(strs[2]);
+        String normalized = StringUtils.normalize(versionName);
+        if (versionNameParsed && normalized != null && normalized.equals(this.versionName)) {
+            versionCode = parsedVersionCode;
+            return;
+        }
+
+        // Cleared first, so a name that fails to parse throws again when it is repeated.
+        versionNameParsed = false;
+        this.versionName = normalized;
+
+        if (normalized != null && !normalized.isEmpty()) {
+            String[] strs = normalized.split("\\.");
+            if (strs.length >= 3) {
+                parsedVersionCode = Integer.parseInt(strs[0])*10000 + Integer.parseInt(strs[1])*100 + Integer.parseInt(strs[2]);
+                versionNameParsed = true;
+                versionCode = parsedVersionCode;
             }
         }
     }
